MapViewIterator can say whether another entry is coming, but not how many. Code that copies the rest of a map view, or shows progress through it, has to drain the iterator to find out, which uses it up. Please let callers ask an iterator for the number of entries still to come through a public `remaining()` method returning an int. It should cover both the array part and the overflow map, for all three kinds of view, and stay right after removals made through the iterator. Asking must not disturb the iteration, and existing behaviour should stay as it is.

The only question a caller can put to this iterator today, short of taking an entry, is hasNext, and the answer is a boolean. In the branch for the sorted array kind it compares index + 1 with arraySize, then looks at whether the overflow map is empty, then asks the overflow iterator. All the ingredients of a count are there, the array size, the position and the overflow map, but they collapse into true or false.

Somebody who wants to size a list before copying the rest of a view, or to show progress, therefore has to call next until it runs dry. That spends the iterator. Asking the map for its size helps only before the first next; later the caller has to keep a private tally of what it has taken, although the iterator already tracks its position.

The array half is easy. index starts at -1 and next increments it before reading, so the slots not yet read number the array size minus (index + 1). The header comment says that removing from the array part steps index back so the freed slot is read again, and that fits this formula: the size drops by one, index drops by one, and the difference is unchanged.

There is one trap in that half. Every branch of next evaluates ++index before it decides which part to read, so index keeps climbing while overflow entries are being returned, and it climbs even on a call that ends in an exception from the overflow iterator. The plain subtraction then goes negative, so I clamp it at zero.

The overflow half needs more thought. The tempting shortcut is to add both sizes and subtract index + 1, since index counts overflow reads as well. It works until an overflow entry is removed. The header mentions index stepping back only for the array part, so after an overflow removal the total shrinks while index stays, and the shortcut comes out one too low for each such removal.

So I want separate state for the overflow half. One choice is to count the overflow entries read and subtract that from the live overflow size, but then every overflow removal has to lower the counter too, in each branch of remove. The other is to store how many overflow entries are left, fix it when the first one is read, and lower it by one per read. Removing an entry that has already been returned never changes how many are still to come, so remove needs no attention at all. I take the second.

The field starts at -1, meaning that no overflow entry has been read yet. While it is negative the count comes from the live size of the overflow map. That matters because removing from the array part probably moves an overflow entry into the freed space in these maps; I should check removeAt to be sure. If it does, reading the live size until the first overflow read keeps the sum right, since one part loses exactly what the other gains. A figure captured at construction would go stale there.

Reading an overflow entry goes through one small helper that takes the iterator to read from. It works out the current number left, calls next on the iterator, and only then stores the number minus one. The order is deliberate: if the overflow iterator is exhausted and throws, the stored value is untouched, so a failed call cannot push the count below zero. The exception itself passes straight through as it does now.

Take a sorted array view with arraySize 3 and two overflow entries. Today a fresh iterator answers true from hasNext, and after four calls to next it still answers true: index is 3, so 4 < 3 fails, the overflow map is not empty, and its iterator has one more. With the new method the fresh iterator gives 3 + 2 = 5. After four calls the array half is the larger of 0 and 3 - 4, which is 0, the stored overflow figure is 1, and the answer is 1. If the caller now removes the fourth entry, the answer stays 1, where the shortcut of sizes minus position would say 3 + 1 - 4 = 0 with an entry still waiting.

For a second case take a type 1 view with four entries in the list and an empty overflow map. After two calls index is 1, so the array half is 4 - 2 = 2, the overflow half is 0, and the answer is 2. After all four it is 0. If the caller then calls next a fifth time, index reaches 4 and the overflow iterator throws; the subtraction would give -1, the clamp holds it at 0, and the overflow figure is still taken from a map of size 0.

Asking must also be free of side effects. The overflow iterator is created on first use and cached, and creating it early could leave it out of step with a later change to the overflow map, such as the move I suspect removeAt of making. The count therefore uses only sizes and the stored figure and never touches getSubIterator or getEntryIterator. It also leaves index and canRemove alone, so a caller may ask between next and remove and still remove the entry it was just given.

The three kinds have to agree. The entry set class builds type 0 and type 1 over SmallSortedMap and uses the one-argument constructor for SortedArrayMap, so the first two share a branch in the size lookups and everything else falls to the default, the same split that next uses. In next itself only the overflow side of each conditional changes; the array side, the cast to Map.Entry and the order of evaluation remain. The constructors need nothing, because the field has its own initial value.

What I do not try to handle is a map changed behind the iterator's back. Once overflow reading has begun, the stored figure will not notice entries put into the map by other means, and the overflow iterator is probably invalid at that point anyway. The method comment says this plainly so that nobody treats the number as a live view of the map. The header comment also gains a sentence, since it describes how the state fits together.

A test should walk each of the three kinds with entries in both parts and check before every next that the count equals the number of entries that then come out, ending at 0 exactly when hasNext turns false. It should repeat the walk removing every entry, in the array part and in the overflow part, and check that each removal leaves the number alone. I would also pin an empty map giving 0, a failed next at the end still giving 0, and a count taken between next and remove not preventing the removal.

@@ -4,7 +4,9 @@
  * overflow entry-set iterator created on first use and cached in iterator. canRemove allows one
  * remove per next. Removing from the array part steps index back, so the following next reads the
  * freed slot again. Types 0 and 1 both read SmallSortedMap and differ only in hasNext, where type
- * 1, like type 2, checks the overflow map for emptiness before creating the iterator.
+ * 1, like type 2, checks the overflow map for emptiness before creating the iterator. remaining
+ * counts the entries still to come in both parts from index, the sizes and overflowLeft, and never
+ * creates the overflow iterator.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
      * IllegalStateException.
      */
     public boolean canRemove;
+    /**
+     * Number of overflow entries that next has still to return, or -1 while none has been read. Until
+     * then the size of the overflow map is the answer, and removing from the array part may change it.
+     */
+    private int overflowLeft = -1;
 
     public MapViewIterator(AbstractMap source, int i) {
         type = i;
@@ -105,6 +112,64 @@
 
 
     /**
+     * Counts the entries that next has still to return, in the array part and the overflow map
+     * together. Entries already returned are not counted, whether or not they have been removed since.
+     *
+     * <p>Calling this does not move the iterator, and remove still acts on the entry last returned.
+     * The count is only reliable while the map is changed through this iterator alone.
+     *
+     * @return the number of entries still to come, 0 when there are none
+     */
+    public int remaining() {
+        return countArrayLeft() + countOverflowLeft();
+    }
+
+    private int countArrayLeft() {
+        int size;
+        switch (type) {
+            case 0:
+            case 1:
+                size = ((SmallSortedMap) source).entries.size();
+                break;
+            default:
+                size = ((SortedArrayMap) source).arraySize;
+                break;
+        }
+
+        // next increments index for overflow entries as well, so index can lie well past the array
+        // part and the difference can be negative.
+        return Math.max(0, size - (index + 1));
+    }
+
+    private int countOverflowLeft() {
+        if (overflowLeft >= 0) {
+            return overflowLeft;
+        }
+
+        // Only the size is read here; the overflow iterator must not be created early.
+        switch (type) {
+            case 0:
+            case 1:
+                return ((SmallSortedMap) source).overflow.size();
+            default:
+                return ((SortedArrayMap) source).overflow.size();
+        }
+    }
+
+    /**
+     * Reads one entry from the given overflow iterator and lowers overflowLeft to match. Removing that
+     * entry later needs no correction, because it is no longer among the entries still to come.
+     */
+    private Map.Entry nextOverflowEntry(Iterator overflowIterator) {
+        int left = countOverflowLeft();
+        // If this throws because nothing is left, overflowLeft keeps its value.
+        Map.Entry entry = (Map.Entry) overflowIterator.next();
+        overflowLeft = left - 1;
+        return entry;
+    }
+
+
+    /**
      * (non-Javadoc)
      *
      * @see Iterator#next()
@@ -116,17 +181,17 @@
                 canRemove = true;
 
                 return ++index < ((SmallSortedMap) source).entries.size() ? (Map.Entry) ((SmallSortedMap) source)
-                        .entries.get(index) : (Map.Entry) getSubIterator().next();
+                        .entries.get(index) : nextOverflowEntry(getSubIterator());
             case 1:
                 canRemove = true;
 
                 return ++index < ((SmallSortedMap) source).entries.size() ? (Map.Entry) ((SmallSortedMap) source).entries
-                        .get(index) : (Map.Entry) getSubIterator().next();
+                        .get(index) : nextOverflowEntry(getSubIterator());
             default:
                 canRemove = true;
                 return ++index < ((SortedArrayMap) source).arraySize ?
                         (ComparableEntry) ((SortedArrayMap) source).entries[index] :
-                        (Map.Entry) getEntryIterator().next();
+                        nextOverflowEntry(getEntryIterator());
         }
     }
 
